In the plan list, a tap on a plan makes every row bind again in full, with its texts, prices and click handler, although only the highlight moves. The highlight styling is also written out twice, once per row layout, so the two copies can drift apart. In addition, each row keeps the listener it was bound with, so a listener assigned after the rows appear misses the first tap.

A tap should refresh only the selection look, which should be defined once for both layouts. It should always reach the listener assigned at that moment. Replacing the list should still refresh everything.

A tap on a row does three things today: it stores the position in planSelectedPosition, invokes the listener, and calls notifyDataSetChanged. The last call tells the RecyclerView that anything may have changed, so every row on screen goes through bindView again. All that a tap really changes is the radio tint, the check mark and the border.

The cause is that there is no way to ask a row for its selection look alone. In both holders the planSelectedPosition comparison sits in the middle of bindView, between the price layout and the texts. Restyling a row therefore also sets its name, duration, amount and click handler again. The only tool available after a tap is the heaviest one.

The same structure explains the duplication. PlanAdapterVH and PlanStrikeThroughVH each carry the complete if/else over radioPlan, checkPlan and clRoot, and the comment in the second holder even says that it uses the same styling as the first. The click handlers repeat each other too. If I add a lighter refresh on top of this, I need a single definition of the styling, otherwise the light path becomes yet another copy.

So I want a common base class for the two holders, PlanRowVH, which receives the root, radio and check views and owns bindSelection. Both bindings expose these as different generated types, but the styling only needs View members and the isVisible extension, so passing them as View is enough. Each bindView then calls bindSelection at the point where the if/else stands now, and the order of work inside a full bind stays the same.

For the light refresh I use RecyclerView's payload mechanism. A tap notifies the rows with a selection payload, and an override of the three-argument onBindViewHolder sends such binds straight to bindSelection. Any other bind goes to the superclass, which by default calls the two-argument onBindViewHolder. I require the payload list to be non-empty and to hold only the selection payload, because an empty list is how RecyclerView asks for a full bind.

The obvious alternative is to notify just two positions, the old one and the new one. That is slightly cheaper, but it assumes that the stored old position is exactly the row that looks selected. Other code that holds the adapter can probably write planSelectedPosition, and the listener runs between storing the position and refreshing the rows, so it could change the value as well. Today's full refresh copes with both cases. Notifying the whole range with the payload copes with them too, and each row only pays for a tint, a visibility and a background.

Restyling each row's views directly from the click handler, without any notification, would not work well either. The adapter would have to track which holders are attached, and holders that are cached off screen could return with an old border. With a range notification, RecyclerView takes care of both. A payload also lets the default item animator keep the same holder for a changed row, so the lighter notification does not bring in a cross-fade between two copies of a row.

One consequence needs care. Each click handler calls the onClickListener that was passed into bindView, so a row holds the listener from its last bind. At present a listener assigned late misses the first tap, but the full rebind after that tap picks it up. If taps stop causing full binds, the stale listener would stay until the next setList, which is worse than today. The tap therefore has to read the adapter's own onClickListener property when it happens.

That makes the onClickListener parameter of bindView pointless, so I drop it. bindView becomes an abstract function on the base class with the plan, the color and the position. The only place that should call it is onBindViewHolder, where the two near-identical branches become a single PlanRowVH branch and the exception for an unknown holder stays. The two fragments that use the adapter construct it with an empty list and call setList, and neither of those calls changes.

Take a list of four visible plans with position 0 selected, and a tap on position 1. Under the present lines planSelectedPosition becomes 1, the listener is invoked with position 1, and all four rows run bindView completely. With the new lines the stored value and the listener call are the same, but the four rows only run bindSelection. Row 0 gets the grey radio tint, a hidden check mark and no background. Row 1 gets color index 1 % 3 = 1 and border index 1 % 4 = 1, which are both the purple entries, as they are now.

For the listener, take rows that were bound while onClickListener was null, with a listener assigned afterwards. Today the first tap moves the highlight and reports nothing, because the handler holds null, and only a second tap is reported. With the new lines the first tap already invokes the assigned listener with the plan, its chargeAmount and its position. While the property is null, a tap still moves the highlight silently.

The handler keeps using the position it was bound with. That is safe as long as positions only shift when the list is replaced, because setList ends in notifyDataSetChanged and so binds every row again in full. If a full refresh and a selection refresh are pending together, RecyclerView drops the payloads, so the row takes the full path. A tap on the row that is already selected still reports the plan and restyles the rows, as before.

The color index and the border index have to remain separate, because the colors cycle by three and the borders by four. The payload path must compute the color exactly as the full bind does, or a row would change its tint after a tap. Position 4, for example, has to give color index 1 on both paths. I also update the comments that describe a full rebind after every change, since that will only be true of setList.

A test should pin down that a tap leaves exactly one row highlighted for both layouts, including a move from a plain row to a strike-through row and back. It should check that a bind with the selection payload changes the styling but leaves the texts alone, and that a bind with no payload still fills in everything. A further case should assign the listener after the first bind and expect the very first tap to be reported. Finally, setting planSelectedPosition directly and then tapping another row should still leave only the tapped row highlighted.

@@ -3,9 +3,9 @@
  * uses one of two layouts, chosen by whether the plan has a strike-through price. Both view
  * holders bind the same name, duration, amount and selection styling, tinted with a color that
  * cycles by position. The shared planSelectedPosition is set by setList to the first best-value
- * plan and by row clicks. Each change invokes onClickListener and rebinds every row so that only
- * one row looks selected. onClickListener has to be assigned before setList for the preselection
- * to be reported.
+ * plan and by row clicks. Each change invokes onClickListener. setList then rebinds every row in
+ * full, while a click only refreshes the selection styling, so that one row looks selected.
+ * onClickListener has to be assigned before setList for the preselection to be reported.
  */
 package com.garsarel.controllers.payment.adapters
 
@@ -46,7 +46,8 @@
 
     /**
      * Receives the plan, its chargeAmount and its adapter position. While null, selection changes
-     * are applied to the rows but not reported.
+     * are applied to the rows but not reported. It is read at the time of a tap, so a listener
+     * assigned later also serves rows that are already bound.
      */
     var onClickListener: ((planData: GarsaRelPlans, amount: Double, position: Int) -> Unit)? =
         null
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Records the tapped plan, reports it to the listener assigned at that moment, then refreshes
+     * the selection styling. The whole range is notified because planSelectedPosition can also be
+     * set from outside, so the row that looks selected is not always the previous position.
+     */
+    private fun selectPlan(planData: GarsaRelPlans, position: Int) {
+        planSelectedPosition = position
+        onClickListener?.invoke(
+            planData,
+            planData.chargeAmount,
+            position
+        )
+        // The payload keeps texts, prices and click handlers as they are.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
      * viewType comes from getItemViewType, so only the two companion constants are expected. Any
      * other value throws.
      */
@@ -137,19 +154,33 @@
         // purple entry.
         val backgroundColorPos = position % backColor.size
         when (holder) {
-            is PlanAdapterVH -> holder.bindView(
+            is PlanRowVH -> holder.bindView(
                 plans[position],
                 selectedBackColor[backgroundColorPos],
-                position,
-                onClickListener
-            )
-            is PlanStrikeThroughVH -> holder.bindView(
-                plans[position],
-                selectedBackColor[backgroundColorPos],
-                position,
-                onClickListener
+                position
             )
             else -> throw IllegalArgumentException("Unknown viewHolder")
+        }
+    }
+
+    /**
+     * Restyles the row when only the selection has changed. An empty payload list means a full
+     * bind, which the super implementation passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is PlanRowVH) {
+            // Cycles the colors in the same way as the full bind, so the tint stays the same.
+            holder.bindSelection(
+                selectedBackColor[position % selectedBackColor.size],
+                position
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -165,6 +196,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that affects only the selection styling of a row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * The two constants must stay distinct, because getItemViewType and onCreateViewHolder map
          * between them.
@@ -173,20 +209,61 @@
         const val PLAN_STRIKE_THROUGH = 2
     }
 
+    /**
+     * Common base of both row layouts. It owns the selection styling, so a selection change can
+     * restyle a row without binding its texts and prices again.
+     */
+    abstract inner class PlanRowVH(
+        rowView: View,
+        private val rootView: View,
+        private val radioView: View,
+        private val checkView: View
+    ) :
+        RecyclerView.ViewHolder(rowView) {
+
+        /**
+         * Binds the whole row, including its selection styling.
+         */
+        abstract fun bindView(
+            planData: GarsaRelPlans,
+            selectedBackColor: Int,
+            position: Int
+        )
+
+        /**
+         * Sets every selection property whether the row is selected or not, so a recycled view
+         * never keeps the highlight from another position.
+         */
+        fun bindSelection(selectedBackColor: Int, position: Int) {
+            val isSelectedPlan = planSelectedPosition == position
+            radioView.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (isSelectedPlan) selectedBackColor else R.color.grey_EDEDEE
+                )
+            )
+            checkView.isVisible = isSelectedPlan
+            if (isSelectedPlan) {
+                // Position 5, for example, gives 5 % 4 = 1, the purple rounded border.
+                val backgroundPosition = position % selectedBackground.size
+                rootView.setBackgroundResource(selectedBackground[backgroundPosition])
+            } else {
+                rootView.background = null
+            }
+        }
+    }
+
     inner class PlanAdapterVH(
         val binding: ListItemPlanOldBinding,
         val imageLoader: ImageLoader
     ) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bindView(
+        PlanRowVH(binding.root, binding.clRoot, binding.radioPlan, binding.checkPlan) {
+
+        override fun bindView(
             planData: GarsaRelPlans,
             selectedBackColor: Int,
-            position: Int,
-            onClickListener: ((planData: GarsaRelPlans, amount: Double, position: Int) -> Unit)?
+            position: Int
         ) {
-            // Position 5, for example, gives 5 % 4 = 1, the purple rounded border.
-            val backgroundPosition = position % selectedBackground.size
             binding.apply {
                 tvPlanAmount.setTextColor(ContextCompat.getColor(itemView.context, selectedBackColor))
                 tvPlanDiscount.backgroundTintList = ColorStateList.valueOf(
@@ -223,27 +300,7 @@
                     params.bottomToBottom = -1
                 }
 
-                // Every selection property is set in both branches, so a recycled view never keeps
-                // the highlight from another position.
-                if (planSelectedPosition == position) {
-                    radioPlan.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            selectedBackColor
-                        )
-                    )
-                    checkPlan.isVisible = true
-                    clRoot.setBackgroundResource(selectedBackground[backgroundPosition])
-                } else {
-                    radioPlan.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.grey_EDEDEE
-                        )
-                    )
-                    checkPlan.isVisible = false
-                    clRoot.background = null
-                }
+                bindSelection(selectedBackColor, position)
 
                 tvPlanName.text = planData.displayName
                 // Plans coded "biennial" and "lifetime" get fixed labels. Every other plan shows
@@ -266,18 +323,10 @@
                     planData.currencyResId,
                     planData.chargeAmount.amountWithOutDecimal()
                 )
-                // Uses the position captured at bind time. A full rebind follows each change, so
-                // the captured value is refreshed.
+                // Uses the position captured at bind time. Positions only shift when setList
+                // replaces the plans, and that binds every row again.
                 clPlan.setClickListener {
-                    planSelectedPosition = position
-                    onClickListener?.invoke(
-                        planData,
-                        planData.chargeAmount,
-                        position
-                    )
-                    // Rebinds every row, so the previously selected row loses its border and check
-                    // mark.
-                    notifyDataSetChanged()
+                    selectPlan(planData, position)
                 }
             }
         }
@@ -287,15 +336,13 @@
         val binding: ListItemPlanOldStrikeThroughBinding,
         val imageLoader: ImageLoader
     ) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bindView(
+        PlanRowVH(binding.root, binding.clRoot, binding.radioPlan, binding.checkPlan) {
+
+        override fun bindView(
             planData: GarsaRelPlans,
             selectedBackColor: Int,
-            position: Int,
-            onClickListener: ((planData: GarsaRelPlans, amount: Double, position: Int) -> Unit)?
+            position: Int
         ) {
-            val backgroundPosition = position % selectedBackground.size
             binding.apply {
                 tvPlanAmount.setTextColor(ContextCompat.getColor(itemView.context, selectedBackColor))
                 // The null branch hides the old price and bottom-aligns the amount to
@@ -316,27 +363,7 @@
                     (tvPlanAmount.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = -1
                 }
 
-                // Uses the same selection styling as PlanAdapterVH, with both branches setting all
-                // three properties.
-                if (planSelectedPosition == position) {
-                    radioPlan.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            selectedBackColor
-                        )
-                    )
-                    checkPlan.isVisible = true
-                    clRoot.setBackgroundResource(selectedBackground[backgroundPosition])
-                } else {
-                    radioPlan.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.grey_EDEDEE
-                        )
-                    )
-                    checkPlan.isVisible = false
-                    clRoot.background = null
-                }
+                bindSelection(selectedBackColor, position)
 
                 tvPlanName.text = planData.displayName
                 tvPlanDuration.text = when (planData.code) {
@@ -357,16 +384,9 @@
                     planData.chargeAmount.amountWithOutDecimal()
                 )
 
-                // Records this row as selected, reports it, then rebinds all rows, the same
-                // sequence as in PlanAdapterVH.
+                // Relies on the position captured at bind time, as in PlanAdapterVH.
                 clPlan.setClickListener {
-                    planSelectedPosition = position
-                    onClickListener?.invoke(
-                        planData,
-                        planData.chargeAmount,
-                        position
-                    )
-                    notifyDataSetChanged()
+                    selectPlan(planData, position)
                 }
             }
         }
